The work-review detail screen writes out its page request three times: the first load, pull-to-refresh and load-more. Each time it sets pageIndex and calls the presenter with the same token and user id. The full-load and load-more success callbacks also repeat the same list update and adapter refresh. These copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Three places request a page today. onRefresh sets pageIndex to 1 and calls detailPresenter.getData with token, userId, pageIndex and true. onLoadMore increments pageIndex and makes the same call. initView resets pageIndex to 1, then passes a literal 1 and false. The literal 1 only works because of the reset just above it, and a comment exists to explain that. The result side repeats too. onLoadSuccess and onLoadMoreSuccess both read detailBean.data, check it for null, add it to dataList and call notifyDataSetChanged. In that list handling, they differ only in whether dataList is cleared first. If the request arguments or the list handling ever change, every copy has to be found and updated.

I want one private method that takes the target page and the boolean. It assigns pageIndex and then calls getData with pageIndex. onRefresh asks for page 1, onLoadMore asks for pageIndex + 1, and initView asks for page 1 with false. Because the page is passed in, I no longer need the literal, the reset-then-literal pattern, or its comment. The note about initView passing false while the pull actions pass true moves onto the new method, where the boolean is now a named parameter. On the result side, a second helper takes the bean and an append flag. It clears dataList only when not appending, adds the rows when data is non-null, and always notifies the adapter. The dialog dismissal and finishRefresh stay in onLoadSuccess, and finishLoadMore(true) stays in onLoadMoreSuccess. The existing comments on those callbacks, including the one saying the progress dialog is not dismissed on load-more, stay true.

I thought about merging the two success callbacks into one. They implement separate methods of ManagerWorkReviewDetailContract.View, and the presenter probably chooses between them, so both have to stay. Only their shared body moves.

The order of operations must not change. onLoadFailed steps pageIndex back when it is above 1, so load-more has to set pageIndex to the new page before the request goes out, as the old increment did. The new method does this by assigning first. For example, a load-more with pageIndex at 2 currently becomes 3 and calls getData(token, userId, 3, true). Under the new code, requestPage(3, true) assigns 3 and makes the same call, and a failure still returns pageIndex to 2. A refresh with pageIndex at 4 gives getData(token, userId, 1, true) in both versions. When data is null, neither success path touches dataList, but the adapter is still notified, which matches the current behaviour.

On the list side, a first page of 10 rows followed by a load-more of 10 rows still leaves 20 rows, and a refresh returning 10 rows still replaces them with those 10. A test should cover exactly these cases: the page sent for refresh, load-more and the first load; the pageIndex left after a failed load-more; and the size of dataList after replace, append and null-data responses.

@@ -79,27 +79,31 @@
         mRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout mRefresh) {
-                pageIndex = 1;
-                // The first request in initView passes false as the last argument, while both pull
-                // actions pass true.
-                detailPresenter.getData(token, userId, pageIndex, true);
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout mRefresh) {
-                pageIndex++;
-                detailPresenter.getData(token, userId, pageIndex, true);
+                requestPage(pageIndex + 1, true);
             }
         });
 
         initView();
     }
 
+    /**
+     * Sets pageIndex to the given page before asking the presenter for it, so a failure can step
+     * it back. The first request in initView passes false as fromPull, while both pull actions
+     * pass true.
+     */
+    private void requestPage(int page, boolean fromPull) {
+        pageIndex = page;
+        detailPresenter.getData(token, userId, pageIndex, fromPull);
+    }
+
     private void initView() {
 
-        pageIndex = 1;
-        // Passes a literal 1, which equals pageIndex after the reset just above.
-        detailPresenter.getData(token, userId, 1, false);
+        requestPage(1, false);
 
         detailAdapter = new ManagerWorkReviewDetailAdapter(context, dataList);
         LinearLayoutManager mLayout = new LinearLayoutManager(context);
@@ -121,9 +125,19 @@
     public void onLoadSuccess(ManagerWorkReviewDetailBean detailBean) {
         cloudProgressDialog.dismiss();
         mRefresh.finishRefresh();
+        showPage(detailBean, false);
+    }
+
+    /**
+     * Puts the rows of detailBean into dataList, appending them or replacing the old rows, and
+     * notifies the adapter either way. When data is null dataList is left as it is.
+     */
+    private void showPage(ManagerWorkReviewDetailBean detailBean, boolean append) {
         List<ManagerWorkReviewDetailBean.ManagerWorkReviewDetailInfo> data = detailBean.data;
         if(data != null){
-            dataList.clear();
+            if(!append){
+                dataList.clear();
+            }
             dataList.addAll(data);
         }
         detailAdapter.notifyDataSetChanged();
@@ -136,11 +150,7 @@
     @Override
     public void onLoadMoreSuccess(ManagerWorkReviewDetailBean detailBean) {
         mRefresh.finishLoadMore(true);
-        List<ManagerWorkReviewDetailBean.ManagerWorkReviewDetailInfo> data = detailBean.data;
-        if(data != null){
-            dataList.addAll(data);
-        }
-        detailAdapter.notifyDataSetChanged();
+        showPage(detailBean, true);
     }
 
     /**
